The matches screen tests leave several behaviours unpinned. The list order is only ever checked with Premier League as the single big league, so nothing shows what another stored setting does to the order or the starred headers. A row recycled onto another match is checked for its expanded state but not for its picks. Search is never tried with a term that finds nothing, or cleared afterwards. The copy button is only tried with picks made in row order, so the "follows row order" claim is never really tested. The tests should cover each of these cases.

Today the suite starts from one fixed arrangement. set_up makes Premier League the big league and imports six matches, three of which should appear. The first test checks that Arsenal v Chelsea leads under "** ENGLAND PREMIER LEAGUE **", followed by Betis and then Sevilla under a single "SPAIN LA LIGA" header. The big-leagues test only checks strings: what update_big_leagues stores and how get_big_leagues quotes it, including the "'0'" fallback for an empty setting. Nothing links a different stored setting to what the list shows. A change to how the stored names feed the ordering query could therefore pass every test as long as Premier League alone still floats to the top.

The first addition covers that gap with the screen itself. I write the setting directly with write_setting, as the existing test already does, rather than going through update_big_leagues. That keeps the new tests independent of whether an update replaces or merges. Whether it does is the concern of the storage test, and set_up has already stored "Premier League" beforehand. With "La Liga" as the only big league, the expected order is Betis (one hour ahead), Sevilla (two hours), then Arsenal (a day). Betis carries "** SPAIN LA LIGA **", Sevilla's header container is GONE, and Arsenal's header is VISIBLE with the plain "ENGLAND PREMIER LEAGUE". Under the current setting the same matches come out as Arsenal, Betis, Sevilla. So the test fails clearly if the setting is ignored.

A second test covers the two extremes. With "Premier League, La Liga" every shown match is big, and the order has to fall back to start times. That gives Betis, Sevilla, Arsenal, with both visible headers starred. With an empty setting, get_big_leagues yields "'0'", which names no league. The order is again Betis, Sevilla, Arsenal, but neither header is starred. Together these check that starring follows membership of a league and not position in the list, and that the time order inside a group is the same whether the group is big or not.

To check order compactly I add a small helper, home_teams. It reads every row through TestData.rows, as the other tests do, and collects the home team texts. The whole sequence can then be compared with one assertArrayEquals, which needs a new static import beside the other org.junit.Assert ones. I use it only in the new places. The existing row-by-row checks stay as written, because they also inspect the header of each row.

The second gap is recycling. The first test already binds the third row's holder to position 0 and back. It shows that the expanded state follows the match, not the view. Picks can go wrong in exactly the same way, since the highlight is a background set at bind time. After the pick test has picked Arsenal's away win and Betis's half-time over 1.5, I bind the Sevilla holder to position 0, then 1, then back to 2. Bound to Arsenal, the row should show clicked_odd_background on away_win_container and default_odd_background on home_win_container. Bound to Betis, only half_time_over_1_5_container should be clicked. Bound back to Sevilla, both should be default. The pick count should still be 2, since binding must never change the selection.

The third gap is search. The pick test shows that search narrows the list by home team and by country, case-insensitively. It never shows a term that matches nothing on screen. "Cadiz", "Getafe" and "Osasuna" exist in the imported data but belong to the finished, far-future and already-started matches. A search that went straight to the stored matches without the same filters would bring them back. Each of these terms should give zero rows. Clearing the search text should restore Arsenal, Betis, Sevilla in order, with Sevilla's header hidden again. The two picks made earlier should still be highlighted on their rows.

I place the search checks at the end of the pick test and not in a new test. That test already holds the search field and the two picks, and the point is that these states survive the sequence. The recycling checks go in before the search starts. At that point rows still refers to the full three-row list, and binding positions 0 to 2 means Arsenal, Betis and Sevilla.

The fourth gap is in the copy test. It shows the "SELECT MATCHES FIRST" toast when nothing was ever picked. It does not show the case where a pick was made and then taken back by tapping the same odd again. The pick test proves that a second tap clears the selection, but the copy button could still rely on some other flag. I tap Arsenal's home win twice and then the button. Before that I call ShadowToast.reset(), because otherwise the earlier identical toast would satisfy the text check anyway. Then I expect the same toast, zero picks, and no started activity.

The fifth gap is tap order. The comment in the copy test says the clipboard text follows row order. But the test taps Arsenal first and Betis second, so tap order and row order agree there, and the claim is never tested. A new test taps Betis's away win first and Arsenal's home win second. The clipboard must still read "hK3, aK2, $". That is the same string the existing test expects for the same two picks, so any other result means the text follows tap order.

The same new test then searches "Betis", which leaves one row and hides Arsenal. The pick test already states that a hidden pick still counts. The copy button should still copy both picks, so pressing it again must put "hK3, aK2, $" on the clipboard and show "SELECTIONS COPIED". For the started activity I do not repeat the full link. I check that the first link ends with the URL-encoded text "text=hK3%2C%20aK2%2C%20%24", and that the second started activity carries exactly the same data as the first. That pins the behaviour without writing out another address.

In the first test I also sharpen two things. Expanding Arsenal must not expand Betis: rows[1] keeps its more_odds_container GONE and its vs icon. The date shown for Arsenal, a full day ahead, is checked with the same SimpleDateFormat "dd/MM" pattern already used for Sevilla, (now + 86400) * 1000. Sevilla's date alone cannot show that the date really comes from each match's own start time, because it can fall on the same day as the test.

A few edge cases need thought. TestData.rows on a list with no children should return an empty array. The zero-row assertions depend on that, and it is probably how the helper behaves, since it already returns one or two rows after filtering. Starting a second HostingActivity inside one test already happens in the copy test, so doing the same in the extremes test is safe. The recycled binding must end on position 2. If it did not, the row view would keep showing Betis's state for the search checks that follow.

Finally, the file's opening comment lists what the tests cover. It has to mention the new coverage: picks on recycled rows, clearing the search, row order in the copied text, and the stored big leagues deciding which matches lead. Otherwise it would describe less than the file does. No existing assertion is removed or relaxed. All the new checks use views, drawables and Functions methods the file already touches in the same way.

@@ -3,11 +3,13 @@
  * set_up stores a current maximum_time, Premier League as the big league and the matches. Each
  * test then reads the rows through TestData.rows and inspects their texts, visibility, backgrounds
  * and icons through Robolectric shadows. Together the tests cover list order and headers,
- * expanding more odds, picking odds, search filtering, copying selections to the clipboard and
- * WhatsApp, and how big leagues are stored.
+ * expanding more odds, picking odds and keeping them on recycled rows, search filtering and
+ * clearing, copying selections to the clipboard and WhatsApp in row order, how big leagues are
+ * stored and how the stored big leagues decide which matches lead the list.
  */
 package zw.co.sixwares.zibetpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The home teams of the rows on screen, top to bottom, which gives the list order at a glance.
+     */
+    private static String[] home_teams(RecyclerView list) {
+        ViewGroup[] rows = TestData.rows(list);
+        String[] teams = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            teams[i] = text(rows[i], R.id.home_team_view);
+        }
+        return teams;
+    }
+
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -112,6 +126,8 @@
         // local HH:mm and dd/MM.
         assertEquals(new SimpleDateFormat("HH:mm").format((now + 7200) * 1000), text(rows[2], R.id.time_view));
         assertEquals(new SimpleDateFormat("dd/MM").format((now + 7200) * 1000), text(rows[2], R.id.date_view));
+        // Arsenal, a day ahead, shows its own date, so each row takes the date of its own start.
+        assertEquals(new SimpleDateFormat("dd/MM").format((now + 86400) * 1000), text(rows[0], R.id.date_view));
         assertEquals("Arsenal", text(rows[0], R.id.home_win_title_view));
         assertEquals("1.25", text(rows[0], R.id.home_win_odd_view));
         assertEquals("2.25", text(rows[0], R.id.draw_odd_view));
@@ -120,6 +136,9 @@
         assertEquals(View.GONE, shown(rows[0], R.id.more_odds_container));
         rows[0].findViewById(R.id.more_container).performClick();
         assertEquals(View.VISIBLE, shown(rows[0], R.id.more_odds_container));
+        // expanding one match leaves the others collapsed
+        assertEquals(View.GONE, shown(rows[1], R.id.more_odds_container));
+        assertEquals(R.drawable.vs, icon(rows[1]));
         assertEquals(R.drawable.less, icon(rows[0]));
         assertEquals("6.25", text(rows[0], R.id.under_0_5_odd_view));
         assertEquals("", text(rows[0], R.id.over_5_5_odd_view));
@@ -169,6 +188,20 @@
         rows[1].findViewById(R.id.half_time_over_1_5_container).performClick();
         assertEquals(2, picks(activity).size());
 
+        // A recycled row takes the picks of the match it is bound to: the Sevilla holder shows
+        // Arsenal's away win, then Betis's half-time over 1.5, then nothing once back on Sevilla.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(rows[2]);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(R.drawable.clicked_odd_background, background(rows[2], R.id.away_win_container));
+        assertEquals(R.drawable.default_odd_background, background(rows[2], R.id.home_win_container));
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(R.drawable.clicked_odd_background, background(rows[2], R.id.half_time_over_1_5_container));
+        assertEquals(R.drawable.default_odd_background, background(rows[2], R.id.away_win_container));
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals(R.drawable.default_odd_background, background(rows[2], R.id.away_win_container));
+        assertEquals(R.drawable.default_odd_background, background(rows[2], R.id.half_time_over_1_5_container));
+        assertEquals(2, picks(activity).size());
+
         EditText search = activity.findViewById(R.id.search_view);
         // Searching keeps the picks: Betis's half-time over 1.5 stays highlighted when only Betis
         // shows.
@@ -190,6 +223,25 @@
         search.setText("Liga");
         assertEquals(2, TestData.rows(list).length);
         assertEquals(2, picks(activity).size());
+
+        // Teams of the finished, far-off and already started matches are stored but never listed,
+        // so searching for them shows nothing.
+        search.setText("Cadiz");
+        assertEquals(0, TestData.rows(list).length);
+        search.setText("Getafe");
+        assertEquals(0, TestData.rows(list).length);
+        search.setText("Osasuna");
+        assertEquals(0, TestData.rows(list).length);
+
+        // Clearing the search brings back the full list in its first order, headers and picks
+        // included.
+        search.setText("");
+        assertArrayEquals(new String[]{"Arsenal", "Betis", "Sevilla"}, home_teams(list));
+        rows = TestData.rows(list);
+        assertEquals(View.GONE, shown(rows[2], R.id.country_league_container));
+        assertEquals(R.drawable.clicked_odd_background, background(rows[0], R.id.away_win_container));
+        assertEquals(R.drawable.clicked_odd_background, background(rows[1], R.id.half_time_over_1_5_container));
+        assertEquals(2, picks(activity).size());
     }
 
     @Test
@@ -198,6 +250,15 @@
         ViewGroup[] rows = TestData.rows((RecyclerView) activity.findViewById(R.id.matches_view));
 
         // With no picks the button only shows a toast and starts no activity.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("SELECT MATCHES FIRST", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A pick taken back before the tap leaves nothing to copy either.
+        ShadowToast.reset();
+        rows[0].findViewById(R.id.home_win_container).performClick();
+        rows[0].findViewById(R.id.home_win_container).performClick();
+        assertEquals(0, picks(activity).size());
         activity.findViewById(R.id.fab).performClick();
         assertEquals("SELECT MATCHES FIRST", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -222,6 +283,31 @@
     }
 
     @Test
+    public void copied_selections_keep_row_order_whatever_the_tap_order_and_keep_hidden_picks() {
+        HostingActivity activity = TestData.start_hosting("matches");
+        RecyclerView list = activity.findViewById(R.id.matches_view);
+        ViewGroup[] rows = TestData.rows(list);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Betis is tapped before Arsenal, yet Arsenal's home win still comes first.
+        rows[1].findViewById(R.id.away_win_container).performClick();
+        rows[0].findViewById(R.id.home_win_container).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("hK3, aK2, $", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String first = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(first.endsWith("text=hK3%2C%20aK2%2C%20%24"));
+
+        // A search that hides Arsenal leaves its pick in what is copied.
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText("Betis");
+        assertEquals(1, TestData.rows(list).length);
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("hK3, aK2, $", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SELECTIONS COPIED", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void big_leagues_are_stored_trimmed_without_quotes_and_quoted_for_the_query() {
         // Stored with surrounding spaces and single quotes dropped; get_big_leagues then puts each
         // name in quotes, separated by commas.
@@ -237,4 +323,42 @@
         functions.write_setting("big_leagues", "");
         assertEquals("'0'", functions.get_big_leagues());
     }
+
+    @Test
+    public void a_single_big_league_leads_and_the_other_falls_back_to_start_order() {
+        // With La Liga alone big, Betis and Sevilla lead and Arsenal drops to the end unstarred.
+        functions.write_setting("big_leagues", "La Liga");
+        HostingActivity activity = TestData.start_hosting("matches");
+        RecyclerView list = activity.findViewById(R.id.matches_view);
+        ViewGroup[] rows = TestData.rows(list);
+
+        assertArrayEquals(new String[]{"Betis", "Sevilla", "Arsenal"}, home_teams(list));
+        assertEquals("** SPAIN LA LIGA **", text(rows[0], R.id.country_league_view));
+        assertEquals(View.GONE, shown(rows[1], R.id.country_league_container));
+        assertEquals(View.VISIBLE, shown(rows[2], R.id.country_league_container));
+        assertEquals("ENGLAND PREMIER LEAGUE", text(rows[2], R.id.country_league_view));
+    }
+
+    @Test
+    public void with_every_league_or_none_big_the_list_follows_start_times() {
+        // Every league big: start times decide, and both headers are starred.
+        functions.write_setting("big_leagues", "Premier League, La Liga");
+        HostingActivity all = TestData.start_hosting("matches");
+        RecyclerView list = all.findViewById(R.id.matches_view);
+        ViewGroup[] rows = TestData.rows(list);
+        assertArrayEquals(new String[]{"Betis", "Sevilla", "Arsenal"}, home_teams(list));
+        assertEquals("** SPAIN LA LIGA **", text(rows[0], R.id.country_league_view));
+        assertEquals(View.GONE, shown(rows[1], R.id.country_league_container));
+        assertEquals("** ENGLAND PREMIER LEAGUE **", text(rows[2], R.id.country_league_view));
+
+        // No league big: the query gets '0', start times still decide and no header is starred.
+        functions.write_setting("big_leagues", "");
+        HostingActivity none = TestData.start_hosting("matches");
+        list = none.findViewById(R.id.matches_view);
+        rows = TestData.rows(list);
+        assertArrayEquals(new String[]{"Betis", "Sevilla", "Arsenal"}, home_teams(list));
+        assertEquals("SPAIN LA LIGA", text(rows[0], R.id.country_league_view));
+        assertEquals(View.GONE, shown(rows[1], R.id.country_league_container));
+        assertEquals("ENGLAND PREMIER LEAGUE", text(rows[2], R.id.country_league_view));
+    }
 }
